When notifications are disabled, tapping Save in the reminder dialog opens the notifications prompt and stores nothing. After enabling notifications, the user has to know to press Save again, so a reminder they believe is set can easily be lost.

Saving should finish by itself when the user returns to the app with notifications enabled, even if the dialog was recreated meanwhile, with the chosen days intact. It must not send a second "added" analytics event. If the user changes the days or time, or taps Delete after that Save, nothing should be saved until Save is tapped again.

The Save handler ends in a branch on `areNotificationsEnabled()`. When notifications are enabled, it calls `updateReminder` or `addReminder`. When they are disabled, it shows `NotificationsModalFragment` and does nothing else. The comment above the branch says so plainly: nothing is saved on this tap, and the user has to press Save again.

That is a poor outcome for a reminder in particular. The user has picked days and a time, tapped Save, and followed the prompt to enable notifications. From their point of view the job is done. If they then close the dialog, there is no reminder, and the first sign of it is a notification that never arrives.

The cause is that the fragment keeps no record of the blocked tap. The request exists only while the click handler runs, and by the time notifications are on, nothing remembers that a save was wanted. So I need one piece of state, `isSavePending`, which is set when the modal is shown and consumed when the save can go ahead.

The simplest alternative is to save immediately and show the modal as well. That would store reminders that cannot be delivered, and it would drop the rule that a save requires notifications to be on. Another option is to have the modal report back to this dialog, but that needs a contract with `NotificationsModalFragment`, whose behaviour I would have to check first. Enabling notifications means going through system UI, either the settings screen or a permission dialog, and coming back from either resumes this fragment. `onResume` is therefore a sufficient signal, and the fragment can handle it alone.

In `onResume` I check the flag first and then `areNotificationsEnabled()`. If the user comes back without enabling anything, the flag stays set, so a second trip to settings still completes the save. If notifications are on, `persistReminder(getUTCTime())` runs. An ordinary resume with no blocked Save behind it does nothing, because the flag is false.

The update-or-add decision now has two callers, so I move it into `persistReminder`. It clears `isSavePending` before calling the view model, which means one blocked tap leads to at most one automatic save. If that save fails, later resumes do not silently retry it, and the user can tap Save again. The Save handler still passes the `utcTime` it has already computed, so the direct path stores the same value as before.

Take a new reminder with the picker at 09:30, Monday and Wednesday selected, and notifications disabled. Under the present lines, Save shows the modal, and returning from settings with notifications enabled changes nothing; `addReminder` is reached only by another tap. Under the new lines, the same Save also sets `isSavePending` to true. On return, `onResume` finds the flag set and notifications on, and calls `addReminder` with the UTC form of 09:30 and a list holding "Monday" and "Wednesday". With an existing reminder in `args`, the same sequence reaches `updateReminder` instead.

A pending save must not outlive the draft it was requested for. Suppose the user closes the modal, taps Friday while still thinking, and then leaves the app and enables notifications for some other reason. Saving on return would store a selection they never confirmed. `onDayClicked` therefore clears the flag, and a time-changed listener on `binding.timePicker` does the same for the time. The user then has to tap Save again, exactly as today.

Delete needs the same treatment. If a save is pending and the user taps Delete, a later resume could update the very reminder that is being removed. Clearing the flag at the start of the `btnDelete` listener rules that out. It is cleared on the tap and not on confirmation, because reaching for Delete already shows that the earlier Save no longer stands. Someone who backs out of the alert simply taps Save again.

Recreation matters more here than in most dialogs, because the flow deliberately sends the user out of the app. The system may destroy the activity while they are in settings. `selectedDays` is a plain field that starts as an empty list in a new fragment instance, and a flag kept only in memory would vanish too. So `onSaveInstanceState` writes both. The days have to go along with the flag, otherwise a resumed save could store the wrong ones. As a side effect, unsaved day choices also survive an ordinary rotation, which is welcome.

The order of restoring is the subtle part. The picker restores its own hour and minute from view state, and doing so can fire the time-changed listener, which would clear a flag restored too early. `onViewStateRestored` runs after the view hierarchy has its state back, so I read the saved values there, after the `super` call. It is also later than `setupUi`, so the saved days replace whatever that step put in the list, and `updateSelectedDays()` then refreshes the toggles. `onResume` comes later still, so it sees the restored days, time and flag together.

Analytics should not count one reminder twice. `REMINDER_ADDED` belongs to the Save tap, so `persistReminder` does not send it, and its comment says so. A blocked tap followed by an automatic save therefore produces one event, whereas having to press Save a second time produces another event for the same reminder.

One thing still has to be checked: whether `NotificationsModalFragment` closes itself once notifications are on. If it does not, it will probably stay on screen after the reminder has been stored, and the user has to close it, as they do now. I would not dismiss it from here, since it may have its own closing step, and the stored reminder does not depend on it.

`RemindersTest` already reaches the sheet through `requireDialog()`, so the tests can drive the real buttons. The main case taps Save with notifications off, enables them, resumes, and expects exactly one `addReminder` with the chosen days; a second resume must add nothing. Further cases should resume with notifications still off, tap a day, change the time or tap Delete before resuming, and expect no save. The last case should recreate the fragment between the tap and the resume, for both a new and an existing reminder, to pin down the restore order.

@@ -4,8 +4,9 @@
  * presence also decides update versus add and whether Delete is shown. The selectedDays list is
  * shared by the day listeners, the save handler and updateSelectedDays. Save turns the picked
  * local time into a UTC "HH:mm:00" string, logs analytics, and then either opens the notifications
- * modal or asks the shared RemindersViewModel to persist. Delete goes through a confirm alert, and
- * its answer returns through the shared ConfirmActionViewModel, matched by key.
+ * modal or asks the shared RemindersViewModel to persist. A save held up by the modal stays pending
+ * and is finished in onResume once notifications are enabled. Delete goes through a confirm alert,
+ * and its answer returns through the shared ConfirmActionViewModel, matched by key.
  */
 package com.norvoza.reminders
 
@@ -44,6 +45,13 @@
          * confirmations raised by this dialog's delete alert.
          */
         private const val DELETE_REMINDER_KEY = "delete_reminder"
+
+        /**
+         * Instance state keys. The user may leave for the system settings while a save is pending,
+         * so the flag and the chosen days have to survive a recreated dialog.
+         */
+        private const val STATE_SAVE_PENDING = "save_pending"
+        private const val STATE_SELECTED_DAYS = "selected_days"
     }
 
     private val args: CreateReminderFragmentArgs by navArgs()
@@ -58,6 +66,13 @@
      * most once.
      */
     private val selectedDays = mutableListOf<String>()
+
+    /**
+     * True after a Save tap that was held up because notifications are off. Changing the days or
+     * the time, or tapping Delete, resets it, so only the draft the user asked to save is ever
+     * saved automatically.
+     */
+    private var isSavePending = false
 
     override val layoutId = R.layout.fragment_create_reminder
 
@@ -69,6 +84,40 @@
         setupUi()
         setupListeners()
         setupObservers()
+    }
+
+    /**
+     * The time picker restores its own hour and minute before this point, which can trigger its
+     * change listener and reset isSavePending. The flag is therefore read here, after super, and
+     * not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_SELECTED_DAYS)?.let { days ->
+                selectedDays.clear()
+                selectedDays.addAll(days)
+                updateSelectedDays()
+            }
+            isSavePending = state.getBoolean(STATE_SAVE_PENDING)
+        }
+    }
+
+    /**
+     * Coming back from the system settings or a permission dialog resumes the fragment, so a
+     * pending save is finished here. While notifications are still off it simply stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSavePending && areNotificationsEnabled()) {
+            persistReminder(getUTCTime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
     }
 
     /**
@@ -142,6 +191,8 @@
     }
 
     private fun setupListeners() {
+        // A new time is a new draft, so it has to be saved with its own tap.
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> isSavePending = false }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
             // With no day selected, tapping Save does nothing and gives no feedback.
@@ -165,29 +216,22 @@
                         "time" to scheduledAt.toString()
                     )
                 )
-                // When notifications are off, the modal is shown and nothing is saved on this tap;
-                // the user has to press Save again.
-                if (!NotificationManagerCompat.from(requireContext())
-                        .areNotificationsEnabled()
-                ) {
+                // When notifications are off, the modal is shown and nothing is saved on this tap.
+                // The save stays pending, and onResume finishes it once notifications are on.
+                if (!areNotificationsEnabled()) {
+                    isSavePending = true
                     val fragment = NotificationsModalFragment.newInstance()
                     fragment.show(parentFragmentManager, fragment.tag)
                 } else {
-                    // Editing calls updateReminder with the original reminder; otherwise a new one
-                    // is added with the same time and days.
-                    args.reminder?.let {
-                        viewModel.updateReminder(
-                            it,
-                            utcTime,
-                            selectedDays
-                        )
-                    } ?: viewModel.addReminder(utcTime, selectedDays)
+                    persistReminder(utcTime)
                 }
             }
         }
         // The deletion itself happens only after confirmation, in the confirmActionViewModel
         // observer.
         binding.btnDelete.setOnClickListener {
+            // A pending save must not update a reminder the user is about to delete.
+            isSavePending = false
             args.reminder?.let {
                 showConfirmBottomAlert(
                     requireContext().getString(R.string.delete_reminder_message),
@@ -205,6 +249,27 @@
         binding.fridayItem.root.setOnClickListener { onDayClicked("Friday") }
         binding.saturdayItem.root.setOnClickListener { onDayClicked("Saturday") }
         binding.sundayItem.root.setOnClickListener { onDayClicked("Sunday") }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Stores the current draft, either directly from the Save tap or later from onResume. The
+     * pending flag is reset first, so one held-up tap leads to at most one automatic save. The
+     * REMINDER_ADDED event belongs to the Save tap and is not sent again here.
+     */
+    private fun persistReminder(utcTime: String) {
+        isSavePending = false
+        // Editing calls updateReminder with the original reminder; otherwise a new one is added
+        // with the same time and days.
+        args.reminder?.let {
+            viewModel.updateReminder(
+                it,
+                utcTime,
+                selectedDays
+            )
+        } ?: viewModel.addReminder(utcTime, selectedDays)
     }
 
     private fun setupObservers() {
@@ -243,9 +308,11 @@
     }
 
     /**
-     * Tapping a day flips its membership and then refreshes all seven items from the list.
+     * Tapping a day flips its membership and then refreshes all seven items from the list. The
+     * changed draft also drops a pending save, so it has to be saved with its own tap.
      */
     private fun onDayClicked(day: String) {
+        isSavePending = false
         if (selectedDays.contains(day)) {
             selectedDays.remove(day)
         } else {
